Hiken has a mode command, but the tests only ever run it once. Nothing checks that a second run brings Hiken back to Large with its original name and the default icon. Nothing checks that the switch itself is free and starts no charge. Nothing checks that a Large cast made after a round trip through Small charges, hits and breaks walls as a fresh Large cast does.

I want the tests to cover the switch in both directions. A Large mode left stuck after toggling, or one that still throws the non-breaking small fist, would then be caught.

The test class covers Hiken in two ways. One path uses the default mode: it charges for 20 ticks, costs 60 of the 150 starting level, and throws a fist that hits for 24. That fist flings a mob 7 forward, explodes once at the wall and breaks it. The other path runs the mode command once to switch to Small. The small fist passes through walls, hits for 50 and breaks nothing. The mode command appears in a single place, in the small-fist test. That test asserts the name "Hiken: Small" and the default icon, then moves on to the flight. No test runs the command a second time.

This leaves a real gap. The point of a mode command is that the player can go back. If the toggle fails to flip back, the tests would not notice. The same is true if the second run leaves a stale name, or if the mode state flips but the fist still carries the small fist's terrain behaviour.

I want new cases that exercise the way back, not changes to the existing ones. The first new case captures the display name before any switch, since that is the name Large mode carries. It then runs the command four times. After odd runs the name must be "Hiken: Small". After even runs it must equal the captured starting name. The icon must stay equal to HikenReworkAbility.INSTANCE.getIcon() throughout. I avoid hard-coding a Large name string, because the file never states what Large is called, only what Small is called. Comparing against the captured name pins the round trip without inventing a value. At the end of the loop the level should still be 150 and isCharging() should be false. The first test shows that a real press costs 60 and starts a charge, so a command that did either would be a bug.

Take an example. Under the present lines, one run gives "Hiken: Small" and that is all the tests know. Under the new case, run 1 gives "Hiken: Small", run 2 gives the starting name, run 3 gives "Hiken: Small" again and run 4 gives the starting name. Each assertion message carries the run number, so a failure points at the exact flip that went wrong.

The second new case checks behaviour after the round trip, not just the name. It runs the command twice, spawns the mob at 6.5, builds the wall at z = 20 and presses Hiken. It then repeats the facts the large test already establishes. The press takes the level to 90 and starts the charge with the overlay showing and CHARGE_PUNCH playing. After 21 ticks the mob is at 76 health with 7 forward velocity. After 20 more ticks there is exactly one explosion record, the block at (0, 66, 20) is air, and the player still has 20 health. The telling value is the mob's health. A properly restored Large fist leaves 76 (100 - 24). A fist that silently stayed Small would leave 50, as the small test shows. The broken wall is the second telling fact, because the small fist breaks nothing.

I considered a case that switches mode while a fist is in flight, or during the charge. Nothing in the file tells me whether the fist reads the mode at throw time or on each tick. Whatever I asserted there would be a guess about the implementation, not a contract. The two cases above rest only on values the existing tests already pin. Likewise I do not assert a cost or charge length for Small, since the file gives no number for them.

Both new cases and the existing ones need six-high stone walls across x = 0 at a given z. Today each test that builds a wall repeats the same loop over y from 64 to 69 with a setblock string. The new large case would be a fourth copy. I am adding a small static wall(game, z) helper next to count and using it everywhere a wall is built. The setblock commands are the same ones, and the resulting blocks are identical. In the small test the three walls become three helper calls. The order of commands changes, since each wall is now finished before the next begins, but the walls are independent stone columns, so the world ends up the same. The comment that explains why walls at 3, 9 and 10 bracket the mob stays, just above the calls.

The command string "mode fruitreworks:hiken_rework" would also appear three times, so it moves into a constant beside the helper. The small test and both new cases share it, which rules out a typo in one of them.

The small test gets one sharpening that fits the same purpose. It now captures the starting name before switching. After the switch it asserts that the starting name is not "Hiken: Small", using assertNotEquals, which needs a new static import from the JUnit Assertions class the file already uses. Without this check the toggle case could pass vacuously if the starting name were already "Hiken: Small". The two cases together pin that the switch really changes the name and that the second run really changes it back. The comment above the command now says it switches from the default Large mode to Small.

The class header lists what the tests check. It gains the mode command that flips Hiken to Small and back to Large, and it notes that walls are six blocks high, since the helper now states that once for all tests. The remark that walls are built with setblock along +z, the way the player faces, stays true.

The existing assertions on damage, fling, explosion counts, fire and the client trail keep their values and messages. The large test and the stuck-fist test lose only their loops, which become wall(game, 20) and wall(game, 3). Their assertions are untouched. The new case that checks the Large fist's damage after switching back also checks the 7 forward fling, so a fist with the right damage but the wrong impulse would still fail.

One edge worth stating is the mob's placement relative to the commands. In the new large case I spawn the mob after the two mode runs and before the wall, in the same order as the existing large test, so the starting layout matches exactly. The tick counts, 21 and then 20, are the same ones the large test uses. Any difference in outcome then comes from the mode round trip and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Tests Hiken, the Mera fist thrown after a charge, in its large and small modes. It checks the
- * charge state and cost, the fist's damage, knockback and fire, where it explodes, what terrain it
- * breaks, and the red trail the client draws. Walls are built with setblock along +z, the way the
+ * charge state and cost, the mode command that flips Hiken to Small and back to Large, the fist's
+ * damage, knockback and fire, where it explodes, what terrain it breaks, and the red trail the
+ * client draws. Walls six blocks high are built with setblock along +z, the way the
  * player faces. Results are read after fixed tick counts from the server world's particle, sound
  * and changed-block records. Explosions are counted by record prefix, so one record means one
  * blast over the whole flight.
@@ -11,6 +12,7 @@
 import static com.norroza.mera.Mera.level;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,19 @@
      */
     private static long count(List<String> records, String start) {
         return records.stream().filter(r -> r.startsWith(start)).count();
+    }
+
+    /** The command that flips Hiken between its Large and Small modes. */
+    private static final String MODE = "mode fruitreworks:hiken_rework";
+
+    /**
+     * Builds a stone wall six blocks high, from y 64 to 69, across x = 0 at the given z, in the
+     * fist's path along +z.
+     */
+    private static void wall(TestGame game, int z) {
+        for (int y = 64; y < 70; y++) {
+            game.run("setblock 0 " + y + " " + z + " stone");
+        }
     }
 
     @Test
@@ -84,9 +99,7 @@
         // The mob stands 6.5 blocks ahead in the fist's path. The wall sits at z = 20, six blocks
         // high from y 64.
         MobEntity mob = Mera.mob(game, 0.5, 6.5, false);
-        for (int y = 64; y < 70; y++) {
-            game.run("setblock 0 " + y + " 20 stone");
-        }
+        wall(game, 20);
         game.use(HikenReworkAbility.INSTANCE);
         game.tick(21);
         // The large fist does its 24 damage on the way (100 - 24) and flings the mob 7 forward and
@@ -108,9 +121,7 @@
     @Test
     void fistStuckInAWallNextToTheUserSparesHim() {
         TestGame game = Mera.game(this.dir);
-        for (int y = 64; y < 70; y++) {
-            game.run("setblock 0 " + y + " 3 stone");
-        }
+        wall(game, 3);
         game.use(HikenReworkAbility.INSTANCE);
         // The wall is only 3 blocks ahead, so the fist is stopped almost at once and explodes
         // beside the user, who still keeps 20 health.
@@ -124,15 +135,18 @@
     void smallFistPassesWallsHitsForFiftyAndLeavesTerrain() {
         TestGame game = Mera.game(this.dir);
         HikenReworkAbility hiken = game.ability(HikenReworkAbility.INSTANCE);
-        // The mode command switches Hiken to Small, which keeps the default icon.
-        game.run("mode fruitreworks:hiken_rework");
+        // The mode command switches Hiken from its default Large mode to Small, which keeps the
+        // default icon.
+        String large = hiken.getDisplayName().getString();
+        game.run(MODE);
         assertEquals("Hiken: Small", hiken.getDisplayName().getString());
+        assertNotEquals("Hiken: Small", large, "Large and Small carry different names");
         assertEquals(HikenReworkAbility.INSTANCE.getIcon(), hiken.getIcon());
-        for (int y = 64; y < 70; y++) {
-            // Walls at z = 3, 9 and 10 bracket the mob at z = 6.5, so the small fist must pass the
-            // first wall to reach it.
-            game.run("setblock 0 " + y + " 3 stone", "setblock 0 " + y + " 9 stone", "setblock 0 " + y + " 10 stone");
-        }
+        // Walls at z = 3, 9 and 10 bracket the mob at z = 6.5, so the small fist must pass the
+        // first wall to reach it.
+        wall(game, 3);
+        wall(game, 9);
+        wall(game, 10);
         MobEntity mob = Mera.mob(game, 0.5, 6.5, false);
         game.use(HikenReworkAbility.INSTANCE);
         game.tick(21);
@@ -146,6 +160,51 @@
         assertFalse(world.getChangedBlocks().containsValue(Blocks.field_150350_a.func_176223_P()));
         assertEquals(Blocks.field_150348_b, world.func_180495_p(new BlockPos(0, 68, 3)).func_177230_c());
         assertTrue(world.getChangedBlocks().containsValue(Blocks.field_150480_ab.func_176223_P()));
+    }
+
+    @Test
+    void modeCommandTogglesBetweenSmallAndLargeKeepingTheIcon() {
+        TestGame game = Mera.game(this.dir);
+        HikenReworkAbility hiken = game.ability(HikenReworkAbility.INSTANCE);
+        String large = hiken.getDisplayName().getString();
+        // Each run of the command flips the mode, so odd runs land on Small and even runs come
+        // back to the name Hiken started with.
+        for (int run = 1; run <= 4; run++) {
+            game.run(MODE);
+            String expected = run % 2 == 1 ? "Hiken: Small" : large;
+            assertEquals(expected, hiken.getDisplayName().getString(), "after " + run + " runs");
+            assertEquals(HikenReworkAbility.INSTANCE.getIcon(), hiken.getIcon(), "after " + run + " runs");
+        }
+        // Switching costs nothing and starts no charge.
+        assertEquals(150, level(game));
+        assertFalse(hiken.isCharging());
+    }
+
+    @Test
+    void switchingBackToLargeRestoresTheChargeAndTheWallBreakingFist() {
+        TestGame game = Mera.game(this.dir);
+        HikenReworkAbility hiken = game.ability(HikenReworkAbility.INSTANCE);
+        SkinOverlayComponent overlay = hiken.getComponent(ModAbilityKeys.SKIN_OVERLAY).get();
+        AnimationComponent animation = hiken.getComponent(ModAbilityKeys.ANIMATION).get();
+        // Small and then Large again, before anything is thrown.
+        game.run(MODE);
+        game.run(MODE);
+        MobEntity mob = Mera.mob(game, 0.5, 6.5, false);
+        wall(game, 20);
+        game.use(HikenReworkAbility.INSTANCE);
+        // The press charges and costs as a fresh Large cast does: 150 - 60.
+        assertEquals(90, level(game));
+        assertTrue(hiken.isCharging() && overlay.isShowing());
+        assertEquals(ModAnimations.CHARGE_PUNCH, animation.getAnimation());
+        game.tick(21);
+        // The large fist's 24 damage (100 - 24), not the small fist's 50, and its fling.
+        assertEquals(76, mob.func_110143_aJ());
+        assertEquals(7, mob.func_213322_ci().field_72449_c, 1e-9);
+        game.tick(20);
+        World world = game.server.getServerWorld();
+        assertEquals(1, count(world.getParticles(), "explosion"), "the wall only, not each tick of its flight");
+        assertEquals(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 66, 20)).func_177230_c(), "the wall is broken again");
+        assertEquals(20, game.player().func_110143_aJ());
     }
 
     @Test
